When a storm cell reply leaves out an attribute, the details loader stores 0 for it. For most of these readings, such as the impacts, probabilities, hail size and lightning strike count, 0 is a real and meaningful value. A callout therefore cannot tell "the server reported zero" from "the server reported nothing". The loader should let the value used for missing readings be chosen, for example NaN, so the UI can show such fields as unavailable. The existing way of creating the loader must keep working and must keep giving 0 exactly as today.

Today the Cell start listener copies 29 attributes into the shared builder. Each copy goes through ParserUtils.floatValue(attributes.getValue(A_XX), 0). Attributes.getValue returns null for an attribute that is not on the element. floatValue then probably returns its second argument, so every absent attribute ends up as 0 in the built EWSDStormCellDetails. The comment above those calls says this directly: every attribute, including the lightning strike count, uses the same float conversion with 0 as the fallback.

That choice loses information. Take a Cell element such as <Cell hs="3.5" poh="0"/>. It produces a hot storm index of 3.5 and a probability of hail of 0, which is correct. It also produces a tornado impact of 0, a max hail size of 0, a total lightning strike count of 0, and so on for every attribute the server did not send. Nothing in the result marks the explicit "0" for poh apart from the invented 0 for tp. A consumer that wants to print "n/a" for missing readings cannot do so, because the missing-ness is gone by the time the object leaves the parser.

The fix belongs in this loader, because the loader is the only place that still knows whether an attribute was present. The builder's setters take plain numbers. I am not going to change the builder or the details model from here, and I am not going to invent a presence flag on them. The simplest carrier for "missing" that fits float setters is a different fallback value, with Float.NaN as the obvious candidate. So the feature is an option on the loader: the value handed over for absent attributes. It defaults to 0 so that current behaviour is untouched.

Today the loader is created with its implicit no-argument constructor; GeoDataType does exactly that with new EWSDWSIMapGeoCalloutContentDataXmlLoaderImpl(). Once I add a constructor taking the fallback, the implicit one disappears. I therefore declare an explicit no-argument constructor that delegates with DEFAULT_MISSING_ATTRIBUTE_VALUE, which is 0. Both constructors get package access, matching the implicit constructor of this package-private class. The abstract base class already has a usable no-argument constructor, since the implicit one compiles today, so delegating through this(...) is enough.

The value is stored in a final field, mMissingAttributeValue, on the loader. The parser cannot reach that field. EWSDXmlDataParserImpl is a static nested class, and createXmlDataParser builds a fresh parser on every call. I see two ways through. One is to make the parser a non-static inner class. The other is to pass the value into its constructor. I take the constructor route. It keeps the nested class static, as it is now, and it keeps each parser self-contained: the comment in createXmlDataParser already stresses that one load's state never leaks into another. A parser that carries its own copy of the fallback fits that. I update that comment to say the parser also receives the loader's missing-attribute value.

Inside the parser, the 29 call sites would all have to swap the literal 0 for mMissingAttributeValue. Repeating that field name 29 times in long lines is noisy and error-prone. I add a small private method, attributeValue(attributes, name), that wraps ParserUtils.floatValue(attributes.getValue(name), mMissingAttributeValue). Each builder call then reads builder.setHailImpact(attributeValue(attributes, A_HP)), and so on. The builder setters are called in the same order and with the same attribute constants as before. Only the fallback argument changes, and it now comes from one place. The anonymous ElementListener is created inside an instance method of the parser, so it can call this instance method with no extra plumbing.

I considered a cheaper alternative: a mutable static or a setter on the loader. A static would make the fallback global across all loaders and threads. A setter would let the value change between creating the parser and parsing. A constructor argument on an immutable field avoids both problems and matches how the parser already captures its builder once per content handler.

I need to be careful about what the fallback actually covers. For an absent attribute, getValue returns null and floatValue returns the fallback; that case is certain enough to document. Whether floatValue also returns the fallback for a present but non-numeric attribute depends on ParserUtils, which I do not control here. So the new comments say the value is used whenever floatValue falls back, and give an absent attribute as the example, without promising more.

The parameter type also deserves a check. Today the literal 0 is passed as the second argument of floatValue. A method named floatValue that returns a float almost certainly takes a float default. Passing a float field is then fine, and if the parameter were double the float would widen. I keep the field a float so that Float.NaN can be passed without any cast.

The comments that change meaning need mending. The class-level comment on the E_/A_ constants says the A_ constants are attribute names read from each Cell element. I extend it to say that an absent attribute gets the loader's missing-attribute value. The comment inside start() claims 0 is passed as the fallback. That stays true only for the default loader, so I reword it to name the configured value and note that it is 0 unless another value is given. The comment in end() and the one on mStormCellDetails are unaffected: building, resetting and "last Cell wins" do not change, and a document with no Cell still yields null.

Here are two examples. With the default loader, as GeoDataType creates it, <Cell hs="3.5" poh="0"/> produces hot storm index 3.5, probability of hail 0, tornado impact 0 and total lightning strikes 0, exactly as today. With a loader created as new EWSDWSIMapGeoCalloutContentDataXmlLoaderImpl(Float.NaN), the same element produces hot storm index 3.5, probability of hail 0, tornado impact NaN and total lightning strikes NaN. The explicit zero survives as 0, and only the attributes that were really missing turn into NaN. A Cell that carries all 29 attributes gives identical results under either loader.

Some edge cases. The builder is reset after each Cell, so a fallback value never lingers from one Cell into the next; every attribute is set again on the next start. Whatever reset() does to fields is overwritten anyway, because start() sets all 29 fields unconditionally, as before. Callers that opt into NaN must remember that NaN compares unequal to everything, including itself. That is the consumer's concern, but the constructor comment points it out as the way to tell a missing reading from a real zero. The URL building in getLoadDataURL is untouched and the request suffix stays "/stormcells.xml", so nothing the server sees changes.

A test should pin down three things. First, the default constructor still stores 0 for an absent attribute, for example tp missing from a Cell gives a tornado impact of 0. Second, a loader built with Float.NaN stores NaN for absent attributes but keeps explicit values, including an explicit "0", untouched. Third, with several Cell elements and the NaN loader, the last Cell still wins and none of its present values are replaced by the fallback. Driving the content handler from createXmlDataParser().getDataContentHandler() with a small XML string and then reading getParseResult covers all three without any network access.

@@ -30,7 +30,8 @@
 
     /**
      * The E_ constants are element names; the A_ constants below are attribute names read from
-     * each Cell element.
+     * each Cell element. An attribute that is absent from a Cell is stored as the loader's
+     * missing-attribute value, which is 0 unless another value was given to the constructor.
      */
     private static final String E_STORM_CELLS = "StormCells";
     private static final String E_CELL = "Cell";
@@ -72,6 +73,35 @@
      */
     private static final String STORM_CELL_DETAILS_REQUEST_URL_SUFFIX = "/stormcells.xml";
 
+    /**
+     * Value stored for a Cell attribute that has no numeric value when the loader is created
+     * without an explicit choice.
+     */
+    private static final float DEFAULT_MISSING_ATTRIBUTE_VALUE = 0;
+
+    /**
+     * Value handed to the builder whenever ParserUtils.floatValue has to fall back, such as for an
+     * absent Cell attribute.
+     */
+    private final float mMissingAttributeValue;
+
+    /**
+     * Creates a loader that stores 0 for Cell attributes without a numeric value.
+     */
+    EWSDWSIMapGeoCalloutContentDataXmlLoaderImpl() {
+        this(DEFAULT_MISSING_ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * Creates a loader that stores the given value for Cell attributes without a numeric value.
+     * Passing {@link Float#NaN} lets a callout tell a missing reading apart from a real zero.
+     *
+     * @param missingAttributeValue the value used when ParserUtils.floatValue has to fall back
+     */
+    EWSDWSIMapGeoCalloutContentDataXmlLoaderImpl(final float missingAttributeValue) {
+        mMissingAttributeValue = missingAttributeValue;
+    }
+
     @Override
     protected String getLoadDataURL(final WSIMapSettingsManager settingsManager, final List<GeoOverlayItem> overlayItems) {
         final WSIMapServicesSettings servicesSettings = settingsManager.getSettings(WSIMapServicesSettings.class);
@@ -91,8 +121,8 @@
     @Override
     protected XmlDataParser createXmlDataParser() {
         // A new parser is created on each call, so one load's stored result never leaks into
-        // another load.
-        return new EWSDXmlDataParserImpl();
+        // another load. Each parser gets its own copy of this loader's missing-attribute value.
+        return new EWSDXmlDataParserImpl(mMissingAttributeValue);
     }
 
     private static class EWSDXmlDataParserImpl implements XmlDataParser {
@@ -102,6 +132,15 @@
          * closes.
          */
         private EWSDStormCellDetails mStormCellDetails;
+
+        /**
+         * Fallback passed to ParserUtils.floatValue for every Cell attribute.
+         */
+        private final float mMissingAttributeValue;
+
+        EWSDXmlDataParserImpl(final float missingAttributeValue) {
+            mMissingAttributeValue = missingAttributeValue;
+        }
 
         @Override
         public Object getParseResult() {
@@ -131,39 +170,40 @@
                 @Override
                 public void start(final Attributes attributes) {
                     // Every attribute, including the lightning strike count, goes through the same
-                    // float conversion with 0 passed as the fallback value.
-                    builder.setHotStormIndex(ParserUtils.floatValue(attributes.getValue(A_HS), 0));
-                    builder.setTornadoImpact(ParserUtils.floatValue(attributes.getValue(A_TP), 0));
-                    builder.setHailImpact(ParserUtils.floatValue(attributes.getValue(A_HP), 0));
-                    builder.setWindImpact(ParserUtils.floatValue(attributes.getValue(A_WP), 0));
-                    builder.setLightingImpact(ParserUtils.floatValue(attributes.getValue(A_LP), 0));
-                    builder.setFloodingImpact(ParserUtils.floatValue(attributes.getValue(A_FP), 0));
-
-                    builder.setMixedLayerCAPE(ParserUtils.floatValue(attributes.getValue(A_MC), 0));
-                    builder.setMixedLayerCIN(ParserUtils.floatValue(attributes.getValue(A_MN), 0));
-                    builder.setMixedLayerLiftedIndex(ParserUtils.floatValue(attributes.getValue(A_MI), 0));
-
-                    builder.setShear01KM(ParserUtils.floatValue(attributes.getValue(A_S1), 0));
-                    builder.setShear06KM(ParserUtils.floatValue(attributes.getValue(A_S6), 0));
-                    builder.setStmRelativeHelicity03KM(ParserUtils.floatValue(attributes.getValue(A_H3), 0));
-                    builder.setFreezingLevelHeight(ParserUtils.floatValue(attributes.getValue(A_FH), 0));
-                    builder.setEnergyHelicityIndex(ParserUtils.floatValue(attributes.getValue(A_EH), 0));
-                    builder.setVIL(ParserUtils.floatValue(attributes.getValue(A_VIL), 0));
-                    builder.setHeightOfMaxDBZ(ParserUtils.floatValue(attributes.getValue(A_HZ), 0));
-                    builder.setHeightOf50DBZ(ParserUtils.floatValue(attributes.getValue(A_H5), 0));
-                    builder.setReflectivityAtn20Isotherm(ParserUtils.floatValue(attributes.getValue(A_R2), 0));
-                    builder.setMaxDBZ(ParserUtils.floatValue(attributes.getValue(A_MZ), 0));
-                    builder.setMaxHailSize(ParserUtils.floatValue(attributes.getValue(A_MH), 0));
-                    builder.setProbOfSevereHail(ParserUtils.floatValue(attributes.getValue(A_POSH), 0));
-                    builder.setProbOfHail(ParserUtils.floatValue(attributes.getValue(A_POH), 0));
-                    builder.setPrecipRate(ParserUtils.floatValue(attributes.getValue(A_PRATE), 0));
-                    builder.setStormTopAt30DBZ(ParserUtils.floatValue(attributes.getValue(A_ETOP), 0));
-                    builder.setStormVolume(ParserUtils.floatValue(attributes.getValue(A_SV), 0));
-                    builder.setMesoLowLevelVelocity(ParserUtils.floatValue(attributes.getValue(A_MV), 0));
-
-                    builder.setMesoMaxGateToGateShear(ParserUtils.floatValue(attributes.getValue(A_MG), 0));
-                    builder.setTVSLowLevelGateToGateShear(ParserUtils.floatValue(attributes.getValue(A_T1), 0));
-                    builder.setTotalCGLightningStrikes(ParserUtils.floatValue(attributes.getValue(A_CT), 0));
+                    // float conversion with the loader's missing-attribute value passed as the
+                    // fallback value (0 unless another value was given to the loader).
+                    builder.setHotStormIndex(attributeValue(attributes, A_HS));
+                    builder.setTornadoImpact(attributeValue(attributes, A_TP));
+                    builder.setHailImpact(attributeValue(attributes, A_HP));
+                    builder.setWindImpact(attributeValue(attributes, A_WP));
+                    builder.setLightingImpact(attributeValue(attributes, A_LP));
+                    builder.setFloodingImpact(attributeValue(attributes, A_FP));
+
+                    builder.setMixedLayerCAPE(attributeValue(attributes, A_MC));
+                    builder.setMixedLayerCIN(attributeValue(attributes, A_MN));
+                    builder.setMixedLayerLiftedIndex(attributeValue(attributes, A_MI));
+
+                    builder.setShear01KM(attributeValue(attributes, A_S1));
+                    builder.setShear06KM(attributeValue(attributes, A_S6));
+                    builder.setStmRelativeHelicity03KM(attributeValue(attributes, A_H3));
+                    builder.setFreezingLevelHeight(attributeValue(attributes, A_FH));
+                    builder.setEnergyHelicityIndex(attributeValue(attributes, A_EH));
+                    builder.setVIL(attributeValue(attributes, A_VIL));
+                    builder.setHeightOfMaxDBZ(attributeValue(attributes, A_HZ));
+                    builder.setHeightOf50DBZ(attributeValue(attributes, A_H5));
+                    builder.setReflectivityAtn20Isotherm(attributeValue(attributes, A_R2));
+                    builder.setMaxDBZ(attributeValue(attributes, A_MZ));
+                    builder.setMaxHailSize(attributeValue(attributes, A_MH));
+                    builder.setProbOfSevereHail(attributeValue(attributes, A_POSH));
+                    builder.setProbOfHail(attributeValue(attributes, A_POH));
+                    builder.setPrecipRate(attributeValue(attributes, A_PRATE));
+                    builder.setStormTopAt30DBZ(attributeValue(attributes, A_ETOP));
+                    builder.setStormVolume(attributeValue(attributes, A_SV));
+                    builder.setMesoLowLevelVelocity(attributeValue(attributes, A_MV));
+
+                    builder.setMesoMaxGateToGateShear(attributeValue(attributes, A_MG));
+                    builder.setTVSLowLevelGateToGateShear(attributeValue(attributes, A_T1));
+                    builder.setTotalCGLightningStrikes(attributeValue(attributes, A_CT));
                 }
             });
 
@@ -171,5 +211,13 @@
             // meaningful only after the parse driven by this handler has finished.
             return root.getContentHandler();
         }
+
+        /**
+         * Reads one Cell attribute as a float, using the loader's missing-attribute value whenever
+         * ParserUtils.floatValue has to fall back, such as for an absent attribute.
+         */
+        private float attributeValue(final Attributes attributes, final String name) {
+            return ParserUtils.floatValue(attributes.getValue(name), mMissingAttributeValue);
+        }
     }
 }
